Unit rows do not rebind cleanly when they are recycled or fed odd data. Clearing a row with a null unit keeps the previous unit's thumbnail, and a new thumbnail loads over whatever image was there before. A type 5 search entry that carries no unit crashes the row. Long titles and detail lines are set to end in an ellipsis, but nothing limits them to one line, so they wrap instead. Rows should always show only the current unit or search entry, never crash, and keep each text to one truncated line.

The card has two entry points for data. `setUnit` takes a `Unit` and `setSearchEntry` takes a `SearchEntry`. Both write the title view, build the same detail line from the phrase count and the word count, and hand the thumbnail to `ImageLoader.loadUnitImage`. The card is used in adapters that create a `UnitCard` once and then call `setUnit` or `setSearchEntry` again for each row they bind. So the real job of these methods is to rebind a card that already shows some other unit, not to fill a fresh one.

They do not do that job fully. With a null unit, `setUnit` clears both texts and leaves the thumbnail alone, and its own comment admits this. A recycled row that is bound to "no unit" therefore shows empty text next to the picture of whichever unit it showed last. With a non-null unit, the old image also stays in the `ImageView` until `loadUnitImage` replaces it. If that loader works asynchronously, which is probably the case for images, the row shows the wrong picture for a while.

`setSearchEntry` has a sharper problem. Its comment says type 5 entries are expected to carry a unit, and it calls `unit.getPhrases()` with no check. A type 5 entry whose `getUnit()` returns null throws a NullPointerException in the middle of binding. That brings down the list rather than just one row.

The third weakness is in `setupViews`. Both `termView` and `detailView` get `setEllipsize(TextUtils.TruncateAt.END)`, but neither gets a line limit. A TextView only ellipsizes when its lines are limited, so today a long title simply wraps onto a second and third line, and the row grows. The 40 dp thumbnail and the two-line layout next to it are clearly designed for one line each, and the ellipsize calls show that truncation was intended.

The two text views are also built from ten nearly identical lines each. They differ only in colour, typeface, gravity and size. Adding the line limit in two places would deepen that duplication. I will build both through one private factory that takes those four values and applies the shared layout params, the single-line limit and the end ellipsis. The colours, fonts, gravities and sizes stay as they are: 0xFF414141, `AppFonts.lightFont`, BOTTOM and 16 dip for the title, and 0xFF919191, `AppFonts.regularFont`, TOP and 14 dip for the detail. The factory needs `Typeface` for its font parameter. `AppFonts.lightFont` is already passed to `setTypeface`, so it is that type, and I import `android.graphics.Typeface`.

For the line limit I use `setSingleLine(true)` rather than `setMaxLines(1)`. Single-line mode is the combination under which END ellipsizing has always worked reliably. It also folds any newline in a unit title or in search text into a space instead of cutting the text at the newline. Highlighted spans from `SpanUtils.highlightRanges` survive this, because the transformation only replaces newline characters.

For binding, I pull the shared work out of both public methods. One private helper takes a title as a `CharSequence` plus the unit. It sets the title, sets the formatted detail, clears the thumbnail and then asks `ImageLoader` to load the unit's image. A second helper clears the row: both texts become empty and the thumbnail drawable is set to null. A static helper formats the detail line, and the comment about the labels from `CountLabelFormatter` and the default locale moves with it. The format string stays "%d %s, %d %s" with the same four arguments, so the detail text is unchanged.

With those helpers, `setUnit(null)` clears the whole row, thumbnail included, and `setUnit(unit)` shows the unit title. `setSearchEntry` keeps its early returns exactly as they are: a null entry, a negative match index, or a type other than 5 still leave the row untouched. Some adapter code calls `setUnit` and `setSearchEntry` on the same card, and turning those returns into clears could wipe data the other call just bound, so I leave them alone. For a type 5 entry I compute the highlighted title first. If the entry has no unit, the row is cleared and then the highlighted text goes into the title, with an empty detail line and no image. Otherwise the shared helper runs with the highlighted text as the title.

I considered keeping the thumbnail untouched before the load and trusting the loader to set a placeholder. Nothing here shows that it does, and setting the drawable to null first costs nothing when the loader answers synchronously from a cache. If it does set a placeholder, that placeholder simply replaces the null. One thing still to check is whether the loader can deliver a stale result after a row has been cleared or rebound, for example a slow load for the previous unit finishing late. Clearing the drawable cannot stop that, and it would need handling inside the loader.

Take a unit with 12 phrases, 48 words and the title "Greetings and introductions for travellers in restaurants". At present, `setUnit` puts the full title in `termView`, which wraps to two lines on a narrow screen. The detail line reads "12 ", the phrase label, ", 48 " and the word label. The thumbnail shows the old image until the loader replaces it. With the change, the title stays on one line and ends in an ellipsis. The detail text is identical, and the thumbnail is blank until the unit's image arrives. If the same card is then given `setUnit(null)`, today both texts go empty while the restaurant picture stays. With the change, the picture goes as well.

For a search entry of type 5 with match index 0, the text "hello" and a null unit, the present code throws on `unit.getPhrases()`. The new code shows the highlighted "hello" as the title, an empty detail line and an empty thumbnail. A type 5 entry that does have a unit renders exactly as before, apart from the one-line limit and the thumbnail being cleared before loading.

The card heights change where titles or detail lines used to wrap, because such rows now stay at their one-line height. Callers will notice that, and it is the point of the change. Nothing else about the public surface changes: `setUnit` and `setSearchEntry` keep their signatures, and the constructor still builds the same view tree in the same order.

The class comment and both method comments need updating. The class comment should say each text is kept to one truncated line. The `setUnit` comment should drop the remark about keeping the last thumbnail. The `setSearchEntry` comment should no longer promise a crash-prone assumption, and should describe the unit-less case and the fact that ignored entries leave the row as it is.

A test should pin down these behaviours. A card bound to a unit and then to null must have a null drawable and empty texts. A type 5 entry with a null unit must not throw, and must leave the highlighted text with an empty detail. Entries with a negative match index or another type must leave earlier content untouched. The detail text for 12 phrases and 48 words must match the current format. Both text views must report a max line count of one and an END ellipsize.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * A unit row: a 40 dp cropped thumbnail, followed by the title above a line of phrase and word
- * counts.
+ * counts. Each text is kept to a single line and truncated with an ellipsis. The card is meant
+ * to be rebound as rows are recycled, so every bind replaces the texts and the thumbnail.
  */
 public class UnitCard extends SizeChangeCardView {
 	private ImageView thumbnail;
@@ -80,57 +82,48 @@
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(containerLayout);
 		
-		termView = new TextView(getContext());
-		termView.setLayoutParams(
-			new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		termView.setTextColor(0xFF414141);
-		termView.setTypeface(AppFonts.lightFont);
-		termView.setGravity(Gravity.BOTTOM);
-		termView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		termView.setEllipsize(TextUtils.TruncateAt.END);
+		termView = createLine(0xFF414141, AppFonts.lightFont, Gravity.BOTTOM, 16);
 		containerLayout.addView(termView);
 		
-		detailView = new TextView(getContext());
-		detailView.setLayoutParams(
-			new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		detailView.setTextColor(0xFF919191);
-		detailView.setTypeface(AppFonts.regularFont);
-		detailView.setGravity(Gravity.TOP);
-		detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		detailView.setEllipsize(TextUtils.TruncateAt.END);
+		detailView = createLine(0xFF919191, AppFonts.regularFont, Gravity.TOP, 14);
 		containerLayout.addView(detailView);
 	}
 	
 	/**
-	 * A null unit clears both texts but leaves the last thumbnail image in place.
+	 * Builds one full-width text line of the row. Ellipsizing only takes effect on a
+	 * line-limited view, so the line is single-line; newlines in the text become spaces.
+	 */
+	private TextView createLine(int color, Typeface font, int gravity, float sizeDip) {
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(
+			new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setTextColor(color);
+		view.setTypeface(font);
+		view.setGravity(gravity);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
+	}
+	
+	/**
+	 * Shows the unit with its own title. A null unit clears both texts and the thumbnail, so a
+	 * recycled row never keeps another unit's image.
 	 */
 	public void setUnit(Unit unit) {
 		if (unit == null) {
-			termView.setText("");
-			detailView.setText("");
-		} else {
-			termView.setText(unit.getTitle());
-			int phrasesCount = unit.getPhrases().size();
-			int wordsCount = unit.getWordCount();
-			// The labels come from CountLabelFormatter and are chosen by the count, giving a line
-			// shaped like "12 <label>, 48 <label>". %d formats the numbers in the default locale.
-			String text = String.format("%d %s, %d %s",
-					phrasesCount,
-					CountLabelFormatter.phraseLabel(phrasesCount),
-					wordsCount,
-					CountLabelFormatter.countLabel(wordsCount));
-			detailView.setText(text);
-			ImageLoader.loadUnitImage(unit, thumbnail);
+			clearRow();
+			return;
 		}
+		showUnit(unit.getTitle(), unit);
 	}
 	
 	/**
-	 * Only type 5 entries are shown. The highlighted match text replaces the unit title. Type 5
-	 * entries are expected to carry a unit, because getUnit is used here without a null check.
+	 * Only type 5 entries are shown; other entries, and entries without a match, leave the row
+	 * as it is. The highlighted match text replaces the unit title. A type 5 entry without a
+	 * unit shows only the highlighted text, with an empty detail line and no thumbnail.
 	 */
 	public void setSearchEntry(SearchEntry entry) {
 		if ((entry == null) || (entry.getMatchIndex() < 0)) {
@@ -139,17 +132,43 @@
 		if (entry.getType() != 5) {
 			return;
 		}
+		CharSequence title =
+			SpanUtils.highlightRanges(entry.getText(), entry.getMatchRanges(), true);
 		Unit unit = entry.getUnit();
-		termView.setText(
-			SpanUtils.highlightRanges(entry.getText(), entry.getMatchRanges(), true));
+		if (unit == null) {
+			clearRow();
+			termView.setText(title);
+			return;
+		}
+		showUnit(title, unit);
+	}
+	
+	/**
+	 * Binds the given title and the unit's counts and image. The old thumbnail is dropped first
+	 * so it does not linger while the new image loads.
+	 */
+	private void showUnit(CharSequence title, Unit unit) {
+		termView.setText(title);
+		detailView.setText(formatDetail(unit));
+		thumbnail.setImageDrawable(null);
+		ImageLoader.loadUnitImage(unit, thumbnail);
+	}
+	
+	private void clearRow() {
+		termView.setText("");
+		detailView.setText("");
+		thumbnail.setImageDrawable(null);
+	}
+	
+	private static String formatDetail(Unit unit) {
 		int phrasesCount = unit.getPhrases().size();
 		int wordsCount = unit.getWordCount();
-		String text = String.format("%d %s, %d %s",
+		// The labels come from CountLabelFormatter and are chosen by the count, giving a line
+		// shaped like "12 <label>, 48 <label>". %d formats the numbers in the default locale.
+		return String.format("%d %s, %d %s",
 				phrasesCount,
 				CountLabelFormatter.phraseLabel(phrasesCount),
 				wordsCount,
 				CountLabelFormatter.countLabel(wordsCount));
-		detailView.setText(text);
-		ImageLoader.loadUnitImage(unit, thumbnail);
 	}
 }
